TransitRouteParams cannot tell a missing coordinate from a real zero. A start or end that was never given reads as 0.0, 0.0, a valid place in the Atlantic, and a point with only one half given looks complete. A caller can therefore search from or to a place nobody chose.

Callers need to be able to ask whether each raw coordinate, and each whole start or end, was really given. A deliberate zero must count and a non-finite number must not. They also need to return a start or end to not given. Existing getters, setters and public fields must behave as they do now.

The raw start and end coordinates are four public primitive doubles, so Java gives each the value 0.0 before anyone touches it. The comment above them already admits the consequence: 0.0 is itself a valid coordinate, so the getters cannot show whether a value was ever set. That is the defect. The information is lost at the moment of storage, and no care on the reading side can bring it back.

The setters make the loss plain. setStartLat assigns the field and returns this, and the other three do the same. Calling setStartLat(0.0) on a fresh object leaves it in exactly the state it had before the call. An equator latitude given on purpose and a latitude nobody supplied are the same object as far as any reader can see.

The two halves of a point are also set independently, which adds a second form of the problem. Suppose a caller runs setStartLng(116.4) and forgets the latitude. The start now reads as 116.4, 0.0, a perfectly legal position on the equator. Nothing distinguishes it from a complete point, so the mistake probably surfaces only as a strange or empty route.

A tempting remedy on the reading side is to treat zero as missing. That is wrong for real places. Take an end at longitude 0.0 and latitude 51.5, on the Greenwich meridian. Today setEndLng(0.0).setEndLat(51.5) and a lone setEndLat(51.5) both give 0.0 and 51.5 from the getters. A test against zero would reject both, although the first is complete and only the second is not.

Another route is to start the four fields at Double.NaN. It would make unset values detectable, but every reader that gets 0.0 today would suddenly get NaN, and NaN spreads silently through arithmetic. Boxing the fields to Double has a similar cost: the fields are public, and unboxing a null throws. Neither fits the requirement that existing reads keep their results.

So I keep the values as they are and remember separately whether each one was given. Four private booleans, startLngGiven, startLatGiven, endLngGiven and endLatGiven, start false and become true in the matching setter. The stored value, the return type and the returned instance do not change, so a chain of setters works as it does now.

The public fields need some thought, because code elsewhere may assign them directly and never pass through a setter. If only the booleans counted, params.startLng = 116.4 would be reported as missing, which is plainly false. The shared check therefore accepts a value when its boolean is true or when the value differs from 0.0. What remains undetectable is a literal zero written straight into a field on a fresh object. I state that limit in the field comment and point to the setters.

NaN and the infinities need an explicit rule. NaN compares as different from 0.0, so without one the non-zero test would accept it. None of these values names a place, so the check returns false for them whether they came through a setter or a direct write. The setter still stores what it gets, so setEndLat(Double.NaN) continues to read back as NaN; only the answer about having a coordinate is no. I do not judge finite values outside the usual degree ranges, because that is a question of validity and not of presence.

The public questions come at two levels. hasStartLng, hasStartLat, hasEndLng and hasEndLat answer for one number, which lets a caller say which half is missing. hasStartCoordinates and hasEndCoordinates require both halves, and I expect most callers to want these. For the Greenwich example hasEndCoordinates returns true after both setters and false after setEndLat(51.5) alone. For the start with only 116.4, hasStartLng is true, hasStartLat is false and hasStartCoordinates is false. I use the has prefix instead of is, so that tools which read bean properties are less likely to take them for new ones.

Counting a deliberate zero has a side effect on reuse. Somebody who recycles a parameter object might blank a point by passing 0.0 to both setters, and that now means a real position at zero. There has to be an honest way back, so clearStartCoordinates and clearEndCoordinates put both values at 0.0 and both booleans at false, and return this like the setters. Clearing the start leaves the end alone, and the reverse.

The inherited GeoPoint start and end points stay out of this. The header comment says the plain fields are stored apart from them and that nothing here keeps the two in step, and that remains so. Copying between them would raise questions of precedence and coordinate order that this problem does not require me to settle. The comments on the pair methods say that they speak only for the plain fields, so nobody reads a false from hasEndCoordinates as proof that setEndPoint was never called.

Two comments become misleading if left alone. The header says unset numeric fields read as zero, which is still true but no longer the whole story for coordinates. The field comment says the getters cannot show whether a value was set; that also stays true, yet a reader now needs to know where to ask. Both should point to the new questions.

Tests should pin a fresh object first: all four getters give 0.0 and all six questions answer false. Then each setter called with 0.0 should turn on its own question and no other, which catches a boolean wired to the wrong field. The pair questions need the one-half cases for both start and end. A direct write of 116.4 should count, a direct NaN should not, and setStartLat(Double.NaN) should not count while getStartLat still returns NaN. Clearing should be checked after zero and non-zero values, with the other point untouched and the same instance returned.

What is left lies with the callers. Code that builds a request from these numbers has to ask the question before it trusts them, and I leave that for a separate step. It also has to be checked whether anything copies or stores this object by walking its fields, since four more private booleans would then appear there. Until callers adopt the questions, nothing they read from the existing getters or fields differs from today.

@@ -4,7 +4,9 @@
  * this, and the inherited setters are overridden only to narrow their return type, so a chain can
  * mix base and transit setters and still reach the transit ones. The plain coordinate fields are
  * stored apart from the inherited GeoPoint start and end points, and nothing here keeps the two in
- * step. Unset numeric fields read as zero and trafficEnabled reads as false.
+ * step. Unset numeric fields read as zero and trafficEnabled reads as false. For the plain
+ * coordinates, where zero is also a real value, the has methods tell a given value from the default
+ * and the clear methods return a start or end to the state of not being given.
  */
 package app.route.search;
 
@@ -15,7 +17,9 @@
 public class TransitRouteParams extends RouteSearchParams {
     /**
      * These default to 0.0, which is itself a valid coordinate, so the getters cannot show whether
-     * a value was ever set.
+     * a value was ever set. Ask hasStartCoordinates and hasEndCoordinates, or the has method of a
+     * single value. Give a zero through the setter: a zero written straight into a field that was
+     * never set cannot be told from the default.
      */
     public double startLng;
     public double startLat;
@@ -35,6 +39,14 @@
     public int limit;
     public boolean trafficEnabled;
     public int trafficMode;
+    /**
+     * Record that a coordinate went through its setter, so that a zero given on purpose is not
+     * taken for the default.
+     */
+    private boolean startLngGiven;
+    private boolean startLatGiven;
+    private boolean endLngGiven;
+    private boolean endLatGiven;
 
     public double getEndLng() {
         return endLng;
@@ -66,6 +78,7 @@
 
     public TransitRouteParams setStartLat(double startLat) {
         this.startLat = startLat;
+        this.startLatGiven = true;
         return this;
     }
 
@@ -76,6 +89,7 @@
 
     public TransitRouteParams setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLatGiven = true;
         return this;
     }
 
@@ -120,11 +134,13 @@
 
     public TransitRouteParams setEndLng(double endLng) {
         this.endLng = endLng;
+        this.endLngGiven = true;
         return this;
     }
 
     public TransitRouteParams setStartLng(double startLng) {
         this.startLng = startLng;
+        this.startLngGiven = true;
         return this;
     }
 
@@ -158,6 +174,84 @@
         return (TransitRouteParams) super.setEndPoint(endPoint);
     }
 
+    /**
+     * Whether startLng holds a finite value that was given, zero included, and not the default.
+     */
+    public boolean hasStartLng() {
+        return isGiven(startLng, startLngGiven);
+    }
+
+    /**
+     * Whether startLat holds a finite value that was given, zero included, and not the default.
+     */
+    public boolean hasStartLat() {
+        return isGiven(startLat, startLatGiven);
+    }
+
+    /**
+     * Whether endLng holds a finite value that was given, zero included, and not the default.
+     */
+    public boolean hasEndLng() {
+        return isGiven(endLng, endLngGiven);
+    }
+
+    /**
+     * Whether endLat holds a finite value that was given, zero included, and not the default.
+     */
+    public boolean hasEndLat() {
+        return isGiven(endLat, endLatGiven);
+    }
+
+    /**
+     * True only when both plain start coordinates were given. This says nothing about the inherited
+     * GeoPoint start point.
+     */
+    public boolean hasStartCoordinates() {
+        return hasStartLng() && hasStartLat();
+    }
+
+    /**
+     * True only when both plain end coordinates were given. This says nothing about the inherited
+     * GeoPoint end point.
+     */
+    public boolean hasEndCoordinates() {
+        return hasEndLng() && hasEndLat();
+    }
+
+    /**
+     * Returns the plain start coordinates to the state of not being given. Passing 0.0 to the
+     * setters does not do this, because it gives a real position at zero.
+     */
+    public TransitRouteParams clearStartCoordinates() {
+        this.startLng = 0.0;
+        this.startLat = 0.0;
+        this.startLngGiven = false;
+        this.startLatGiven = false;
+        return this;
+    }
+
+    /**
+     * Returns the plain end coordinates to the state of not being given. Passing 0.0 to the setters
+     * does not do this, because it gives a real position at zero.
+     */
+    public TransitRouteParams clearEndCoordinates() {
+        this.endLng = 0.0;
+        this.endLat = 0.0;
+        this.endLngGiven = false;
+        this.endLatGiven = false;
+        return this;
+    }
+
+    private static boolean isGiven(double value, boolean given) {
+        // NaN and the infinities name no place, however they were stored.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // The coordinate fields are public, so a non-zero value may have been written without the
+        // setter and still counts as given.
+        return given || value != 0.0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
